`requestCurrentLocation` takes a `timeoutMillis`, but the value never reaches the location request, so callers cannot limit how long they wait. When the request ends without a fix, they get only a null Location, even if the device has a fairly recent one.

A positive timeout should limit the request. Zero or a negative value should leave the duration to the provider, as today. Whoever creates a `LocationProvider` should also be able to opt in to receiving the last known location when no current fix arrives, with a maximum age they choose. Without opting in, a missing fix stays null.

`requestCurrentLocation` accepts `timeoutMillis` as its first parameter, but the `CurrentLocationRequest` is built only from a priority, a granularity and `maxUpdateAgeMillis`. Nothing in the builder chain says how long the request may run. A caller that passes 5000 therefore waits for as long as the fused provider chooses, and so does a caller that passes 60000. The parameter promises a limit that the request does not have.

The second gap appears once the wait is over. A request that ends without a fix produces a successful Result with a null Location, and the function returns whatever the coroutine block yields. The device may well hold a fix that is a few minutes old, which is good enough for many purposes. `LocationHelper` already calls `requestCurrentLocation`, and `LocationFetchCoroutine` calls `requestLastLocation`, so both ways of asking are in use, but nothing in the provider joins them. The two gaps belong together, because a short timeout that is actually enforced makes a null answer more likely.

For the timeout, I pass the value to `setDurationMillis` on the same builder. The alternative is to wrap the suspending call in a coroutine timeout. That would work through the existing cancellation token, but it would put a second clock beside the provider's own and would need its own translation of a timeout into a null Location. With the duration on the request, the Task itself completes with a null Location when time runs out, and the existing success listener already handles that case.

`setDurationMillis` rejects values that are not positive by throwing an `IllegalArgumentException`. Today a `timeoutMillis` of 0 or -1 is harmless, because the value is ignored. Passing it on blindly would turn a working call into an exception, in a class that reports its problems through Result. So I set the duration only when `timeoutMillis` is greater than 0, and otherwise leave the provider's default in place. I say so in the KDoc, because a reader could also take 0 to mean that the call does not wait at all.

The fallback has to be opt-in. A caller that receives null today may rely on it to mean that there is no fresh position, and handing that caller an older fix would be a silent change. The method signature comes from `LocationSource`, so a new method parameter would involve the interface and everything that implements it. A constructor parameter with a default avoids that, and `LocationProvider(context)` still compiles as both callers write it. I make it a nullable `fallbackMaxAgeMillis` rather than a Boolean, because the next question after enabling a fallback is always how old the location may be. Null means off, and a number both enables the fallback and bounds it.

The condition for falling back should be narrow. If the current request fails, that failure carries an exception the caller should see, so it is returned unchanged. If it delivers a location, that location is the answer. Only a success with null leads to the last known location. If that second lookup fails, or its location is too old, the result stays a success with null, which is what the current request reported. The helper can reuse `requestLastLocation`, which already gives a `Result<Location?>`, so no second set of Task listeners is needed.

The age has to come from `elapsedRealtimeNanos` on the location, compared with `SystemClock.elapsedRealtimeNanos()`. `Location.time` is a wall-clock value, and the user or the network can move the wall clock, which would make an old fix look new or the reverse. The difference is in nanoseconds, so I convert it with `TimeUnit.NANOSECONDS.toMillis` before comparing it with the limit. The comparison is inclusive: a fix whose age is exactly the limit is accepted.

Take a provider created with `fallbackMaxAgeMillis` set to 600000, a call with `timeoutMillis` 5000 and `maxUpdateAgeMillis` 60000, no signal, and a last known fix that is 240000 ms old. Under the present lines the request carries no duration, and when it eventually ends without a fix the caller gets null. Under the new lines the request is limited to 5000 ms, the null success leads to the last known location, and 240000 is within 600000, so the caller receives that fix. If the fix were 900000 ms old, the caller would still get null.

With the default constructor and a `timeoutMillis` of 0, no duration is set and the early return hands back the current result unchanged, which matches today. With the default constructor and 5000, the only difference is that the request is now limited. That is a visible change for existing callers, and it is the one the parameter name already announces. Any caller that passes a very small timeout without having noticed that it was ignored will probably see null more often, so the value passed in `LocationHelper` is worth checking.

Two limits should be understood. The timeout covers the current-location request, not the fallback lookup that follows it, so the total wait can run slightly past `timeoutMillis`. Also, the provider can already answer with a cached fix no older than `maxUpdateAgeMillis`, so a fallback age below that value will rarely add anything. Cancellation behaves as before: if the caller is cancelled during the request, the token is cancelled and the suspension throws, so the fallback never starts.

Tests should pin down that a positive timeout reaches the request as its duration, and that 0 and -1 do not throw. For the fallback, they should cover a null current fix with a last location within the limit, exactly at it and beyond it. They should also check that a failed current request is returned as a failure even when the fallback is enabled, and that a provider built with only a context still returns null when there is no fix. The file's opening comment also needs a sentence on both behaviours, since it summarises what a successful call can carry.

@@ -2,7 +2,9 @@
  * Implements LocationSource on top of the fused location provider. Both methods first check the
  * fine and coarse permissions and return a failed Result instead of throwing when neither is
  * granted. They then turn the provider's Task callbacks into a suspending result, where a
- * successful call may still carry a null Location.
+ * successful call may still carry a null Location. A current location request is limited by the
+ * caller's timeout and, if the provider was created with a fallback age, a request that ends
+ * without a fix is answered with the last known location when that one is recent enough.
  */
 package com.garlano.coreprovider.location
 
@@ -11,19 +13,33 @@
 import android.content.Context
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.Granularity
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class LocationProvider(private val context: Context) : LocationSource {
+/**
+ * @param fallbackMaxAgeMillis when set, [requestCurrentLocation] answers with the last known
+ * location if the request ends without a fix, provided that location is at most this old. Null,
+ * the default, turns the fallback off, so a missing fix stays a null Location.
+ */
+class LocationProvider(
+    private val context: Context,
+    private val fallbackMaxAgeMillis: Long? = null
+) : LocationSource {
 
     /**
+     * The request for a current fix runs for at most [timeoutMillis]. A value of zero or less sets
+     * no limit here and leaves the duration to the provider. The timeout does not cover the lookup
+     * of the last known location that may follow.
+     *
      * The lint warning is suppressed because the permission check is done by hand below.
      */
     @SuppressLint("MissingPermission")
@@ -53,11 +69,18 @@
             .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
             .setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
             .setMaxUpdateAgeMillis(maxUpdateAgeMillis)
+            .apply {
+                // The builder throws on a duration that is not positive. When the duration runs
+                // out, the Task succeeds with a null Location.
+                if (timeoutMillis > 0) {
+                    setDurationMillis(timeoutMillis)
+                }
+            }
             .build()
 
         // This uses the cancellable variant so that cancelling the calling coroutine also cancels
         // the token, which stops the pending location request.
-        return suspendCancellableCoroutine {
+        val currentLocation: Result<Location?> = suspendCancellableCoroutine {
             val cancellationTokenSource = CancellationTokenSource()
             val client = LocationServices.getFusedLocationProviderClient(context)
             client
@@ -72,6 +95,29 @@
                 cancellationTokenSource.cancel()
             }
         }
+
+        // Only a successful request without a fix falls back. A failure is passed on as it is.
+        if (fallbackMaxAgeMillis == null ||
+            currentLocation.isFailure ||
+            currentLocation.getOrNull() != null
+        ) {
+            return currentLocation
+        }
+
+        return Result.success(findRecentLastLocation(fallbackMaxAgeMillis))
+    }
+
+    /**
+     * Returns the last known location if it is at most [maxAgeMillis] old, and null if it is older,
+     * missing or could not be read. The age is measured with the elapsed realtime clock because
+     * the wall clock behind Location.time can be changed at any moment.
+     */
+    private suspend fun findRecentLastLocation(maxAgeMillis: Long): Location? {
+        val lastLocation = requestLastLocation().getOrNull() ?: return null
+        val ageMillis = TimeUnit.NANOSECONDS.toMillis(
+            SystemClock.elapsedRealtimeNanos() - lastLocation.elapsedRealtimeNanos
+        )
+        return lastLocation.takeIf { ageMillis <= maxAgeMillis }
     }
 
     @SuppressLint("MissingPermission")
